A very short transition, or any transition on a timeline zoomed far out, is hard to see. Its preview is a translucent triangle that shrinks to a faint sliver once the span is only a few pixels wide. Such transitions should keep a clear mark over the full height the triangle uses, still showing which end they are clamped to where there is room. Wider previews should look as they do now.

The preview draws the same shape whatever the span's width. The triangle has an upright side at x = 0, or at x = width when `clampedToEnd` is set, and it narrows to a point at the other end. That reads well when there is room for a slope. With only a few columns, the slope is nearly vertical and most of what tells the user something is lost in antialiasing.

Take a span one pixel wide on a track of height 24. Here `h` is 20 and `top` is 3, so the unclamped corners are (0,3), (0,23) and (1,23). That shape covers half of the single column and tapers to nothing at row 3. Clamped to the end, the corners are (0,23), (1,23) and (1,3), which again leaves half the column and a vanishing top. The slope also ends at x = width, one past the last column, so anything drawn along it partly falls outside the image. What is left is a tint that fades along its length, at the very zoom level where a user most needs to spot the transition.

I want a separate mark below a minimum width, and I set that minimum at 6 pixels. The mark is a rectangle at the triangle's existing 30% opacity with one solid column on the upright side. Stretching the image to a minimum width would be the obvious alternative, but a preview wider than its span would probably overlap its neighbours on the timeline. Simply raising the fill's opacity would not help either, because the taper would remain. The solid column keeps the direction cue: it sits at x = 0 normally and at x = width - 1 when clamped, both inside the image. I take the colour before the branch so that both shapes share it.

The rectangle starts at `top` and is `h + 1` rows tall. For height 24 that is rows 3 to 23, with the last row being the bottom of the image, so the mark lines up with the triangles beside it. The one-pixel example becomes a solid column over those 21 rows. A span of 4 clamped to the end gets columns 0 to 2 tinted and column 3 solid. At width 1 the two directions look alike, which is unavoidable with a single column. A height of 4 still leaves one row; below that the rectangle is empty, but a track that flat is probably never used.

`Transition.getPreview()` builds this object from the transition alone, so nothing there has to change. The class comment promises a triangle in every case and needs to mention the narrow form. A test should check that width 1 is opaque from row 3 to row 23 in both directions, that the solid column changes sides at width 4, and that widths 5 and 6 fall on opposite sides of the limit, with 6 still giving the triangle.

@@ -13,9 +13,13 @@
 
 /**
  * Render source for a transition. Frame and thumbnail are 1 pixel wide, and the preview is a
- * translucent triangle. It always reports itself not ready, not seeking and zero-sized.
+ * translucent triangle, or an upright mark when the span is too narrow for a triangle. It always
+ * reports itself not ready, not seeking and zero-sized.
  */
 class TransitionPreview implements FrameRenderSource {
+
+	/** The narrowest preview, in pixels, that is still drawn as a triangle. */
+	private static final int MIN_TRIANGLE_WIDTH = 6;
 
 	/** The transition. */
 	final Transition transition;
@@ -114,12 +118,25 @@
 		// The triangle spans rows top to top+h. With height 24: h = 20, top = 3, rows 3 to 23.
 		int h = (height - 4);
 		int top = (height - h - 1);
+		g3.setColor(new Color(0x69b0ff));
+		if (width < MIN_TRIANGLE_WIDTH) {
+			// A slope this steep fades into a sliver. Tint the whole span instead, over the
+			// same rows as the triangle.
+			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+			g3.fillRect(0, top, width, h + 1);
+			// One solid column stands where the triangle has its upright side. At a width of
+			// 1 it is the whole mark.
+			int upright = transition.clampedToEnd ? width - 1 : 0;
+			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+			g3.fillRect(upright, top, 1, h + 1);
+			g3.dispose();
+			return frame;
+		}
 		int[] polyHeight = new int[] { top, top + h, top + h };
 		// Clamped to the end, the upright side moves to the right edge. The points become
 		// (0,bottom), (width,bottom), (width,top) instead of (0,top), (0,bottom), (width,bottom).
 		if (transition.clampedToEnd)
 			polyHeight = new int[] { top + h, top + h, top };
-		g3.setColor(new Color(0x69b0ff));
 		int polyWidth[] = new int[] { 0, 0, width };
 		if (transition.clampedToEnd)
 			polyWidth = new int[] { 0, width, width };
